Rebuilding the cyuusha_hanyou_shohou table can report the wrong error. Any failure to drop the old table is swallowed, so the caller only learns that a later step failed. An error during rollback or closing replaces the one that started the trouble, and a statement that fails to close leaves its connection open. Only a table that does not exist yet should be tolerated. Any other drop failure should stop the rebuild, the first error should reach the caller with cleanup errors linked to it, the connection should always be closed, and main should log every linked error.

The rebuild drops the old table and creates the new one in a single transaction, and most of it is sound. What goes wrong is how it behaves once something fails. Three separate spots can each discard the exception that explains the failure, and they share one cause: the code treats every SQLException as interchangeable, whether it comes from the drop, the rollback or a close.

The first spot is the empty catch around the DROP. Its Japanese comment says that the exception for a missing table is ignored, which is right for a first build. The catch does not check for that case, though; it ignores everything. The comment inside the try even admits that another failure surfaces as an error from the CREATE. That error is misleading, because it says the table is already there and not why it could not be removed.

Suppose a view depends on the old table and Derby refuses the drop with, say, SQLState X0Y23. Under the present lines that exception vanishes, the CREATE runs against a table that still exists, and the caller receives the already-exists error, X0Y32. Under the new lines the state matches neither tolerated value, the drop's exception is rethrown, the outer catch rolls back, and the caller sees X0Y23. On an empty database the drop fails with 42Y55, and both versions carry on to the CREATE.

I distinguish the cases by SQLState because the code loads the embedded Derby driver, and Derby's states are stable where its message texts may be localised. 42Y55 is what it gives for dropping a table that does not exist. I also accept 42Y07, the missing-schema state, since a user's own schema may not exist before its first object is created, and a first build in that position has to keep working. Both values go into named constants so the condition reads as intent.

Asking the database metadata whether the table exists before dropping it is the obvious alternative. It needs the schema name and the stored case of the identifier to be right, and it adds a second query whose answer has to agree with the drop. The statement already tells me precisely what I need to know, so reading its state is smaller and harder to get wrong.

The second spot is the rollback in the outer catch. If conn.rollback() throws, the throw ex after it never runs, and the rollback's exception takes the place of the real one. Take a CREATE that fails with X0Y32 on a connection whose rollback then fails with 08003: today the caller gets 08003 alone. Afterwards it gets X0Y32, and getNextException() leads to 08003. Nothing is lost, and the first cause comes first.

The third spot is the finally block. st.close() and conn.close() run in sequence with no protection, so an exception from the first skips the second and the connection stays open. With an embedded database that is unpleasant, since an open connection may go on holding locks that the next table's rebuild runs into. An exception from either close also overrides whatever is already on its way out. Each close therefore gets its own try, and the order stays as it is, statement first.

For joining the errors I use SQLException's own chain rather than addSuppressed. The chain is the JDBC convention, it works on old Java levels, and this code looks as if it may be built for one. A small helper returns the later exception when there is no earlier one and otherwise links it behind the first. The finally block starts from the recorded failure, so cleanup errors end up behind it in the order they occur.

The case that needs care is a close failing after the work itself has succeeded. Today that raises an SQLException, and I don't want to start hiding it. So the finally block throws only when no SQL failure is already recorded. When one is recorded, the catch is already rethrowing that object, and a throw from finally would be redundant. A failed statement close followed by a failed connection close gives the statement's exception with the other linked behind it. Unchecked exceptions are not recorded as a failure, so a close error can still mask one of those, just as it does now.

Linking errors is of little use if nobody prints them, and the logger's stack trace follows causes, not the SQL chain. The SQLException branch in main therefore walks the chain and logs each entry at the same level. A single failure that carries no links still gives one record. Derby may link exceptions of its own, so some failures will probably give more records than before, and I think that is worth having. InitAllTables calls main with an empty array; main still catches the same exceptions and returns normally, so that call needs no change. Code that calls createTable directly, if there is any, will see the drop's own exception where it used to see the later one.

The comments have to move with the behaviour. The note inside the drop's try describes the swallowing and would be false, so it now explains why other failures are rethrown. The header gains a sentence on what the drop tolerates and which exception comes out. The remark that the rollback restores the previous table still holds, and it now covers a rejected drop as well.

Tests should pin down four things: a build on a database without the table succeeds; a drop rejected because of a dependent view throws the drop's own state and leaves the old table and its rows in place; a failing rollback leaves the original exception first with its own linked next; and a failing statement close still closes the connection. The last two need a stubbed connection, which means checking how the connection helper can be substituted. The first two can run against an in-memory Derby database if that helper can be pointed at one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cyuusha_hanyou_shohou table, whose cyuusha_hanyou_shohou_id is also carried by the
  * _sub and _rp tables in this package. createTable drops the old table, creates the new one and
- * commits both steps together. main calls it once and only logs failures. No foreign keys are
+ * commits both steps together. Only a missing old table is tolerated by the drop; any other failure
+ * stops the rebuild. The first failure is the one thrown, with cleanup failures linked behind it.
+ * main calls it once and only logs failures, one record per linked exception. No foreign keys are
  * declared, so this table can be rebuilt before or after the related ones, and each rebuild
  * discards all its rows.
  */
@@ -21,6 +23,12 @@
  * CreateCyuushaHanyouShohou
  */
 public class CreateCyuushaHanyouShohou {
+    /** DROP対象のテーブルが存在しない場合のSQLState(Derby) */
+    private static final String STATE_TABLE_MISSING = "42Y55";
+
+    /** スキーマがまだ存在しない場合のSQLState(Derby) */
+    private static final String STATE_SCHEMA_MISSING = "42Y07";
+
     /**
      * テーブルを構築(注射汎用処方のルートテーブル)
      * @throws java.lang.ClassNotFoundException
@@ -33,6 +41,9 @@
         // or statement was ever opened.
         Connection conn = null;
         Statement st = null;
+        // The SQLException already on its way to the caller, if any. Errors during cleanup are
+        // linked behind it and never replace it.
+        SQLException failure = null;
 
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -46,12 +57,14 @@
 
             // テーブルが存在しない場合の例外は無視する
             try {
-                // Every SQLException from the drop is ignored. A failure other than a missing
-                // table then surfaces as an error from the CREATE below.
+                // A first build has nothing to drop. Any other failure is rethrown, because the
+                // CREATE below would only hide it behind an "already exists" error.
                 st.execute("DROP TABLE cyuusha_hanyou_shohou");
 
             } catch (SQLException e) {
-
+                if (!isMissingTable(e)) {
+                    throw e;
+                }
             }
 
             // The key is a plain Integer, not an identity column, so every insert supplies its own
@@ -77,21 +90,60 @@
             if (conn != null) {
                 // Rolling back also undoes the uncommitted DROP, so a failed CREATE leaves the
                 // previous table in place before the exception is rethrown.
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    chain(ex, rollbackEx);
+                }
             }
+            failure = ex;
             throw ex;
         } finally {
 
             // The finally block runs on both the success and the failure path, and it closes the
-            // statement before its connection.
+            // statement before its connection. The connection is closed even if the statement
+            // cannot be.
+            SQLException reported = failure;
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException closeEx) {
+                    reported = chain(reported, closeEx);
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (SQLException closeEx) {
+                    reported = chain(reported, closeEx);
+                }
+            }
+            // With an earlier failure the catch block is already rethrowing it. Otherwise a
+            // failed close is itself the error to report.
+            if (failure == null && reported != null) {
+                throw reported;
             }
         }
 
+    }
+
+    /**
+     * DROPの失敗がテーブル未作成によるものかどうかを判定
+     */
+    private static boolean isMissingTable(SQLException e) {
+        String state = e.getSQLState();
+        return STATE_TABLE_MISSING.equals(state) || STATE_SCHEMA_MISSING.equals(state);
+    }
+
+    /**
+     * 後から発生した例外を最初の例外の後ろに連結し、最初の例外を返す
+     */
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
     }
 
     public static void main(String[] args) {
@@ -106,7 +158,10 @@
         } catch (IllegalAccessException ex) {
             Logger.getLogger(CreateCyuushaHanyouShohou.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
-            Logger.getLogger(CreateCyuushaHanyouShohou.class.getName()).log(Level.SEVERE, null, ex);
+            // A logged stack trace does not include linked exceptions, so each one is logged.
+            for (SQLException e = ex; e != null; e = e.getNextException()) {
+                Logger.getLogger(CreateCyuushaHanyouShohou.class.getName()).log(Level.SEVERE, null, e);
+            }
         }
 
     }
